The in-memory AndroidKeyStore used by the tests makes every RSA key 2048 bits and every AES key 256 bits, whatever size the app sets in its key generation spec. A test therefore cannot notice that the app asks for the wrong size, or see how it behaves with the size it does ask for. Keys should have the size set in the spec. A spec that sets no size should keep getting 2048 and 256 bits. A size that the JVM cannot generate should make key generation fail instead of quietly yielding a default key.

Both generators take a spec when they are initialised, but all they keep from it is the alias. RsaGenerator then calls generator.initialize(2048) and AesGenerator calls generator.init(256), both with fixed numbers. The size the app puts in its spec is dropped without any sign of it. Since the whole point of this provider is to behave like the device's keystore towards app code, that is a real gap: the spec is the one place where the app states what key it wants, and half of that statement goes unread.

The effect is easy to see with values. Take a spec with alias "login" and key size 4096 passed to the RSA generator. Today the pair stored under "login" has a 2048-bit modulus, so a ciphertext made with it is 256 bytes long. With the size honoured, the modulus is 4096 bits and the ciphertext 512 bytes. On the AES side, a spec asking for 128 bits gives a key whose encoded form is 32 bytes today, and it should be 16.

The size has to come from the spec object in the same way as the alias. The comment on the alias helper says it works by reflection on any spec with a public getKeystoreAlias, which keeps this class free of a compile-time tie to KeyGenParameterSpec. A cast to the Android type would be shorter, but it would break that and shut out other specs that carry an alias. So I add a sibling helper, keySize, that looks up getKeySize by reflection and takes the default to use when there is no answer.

There are two ways to have no answer. KeyGenParameterSpec reports -1 when the app has set no size, so anything not above zero falls back to the default. A spec may also have getKeystoreAlias but no getKeySize. Such a spec works now, and it must go on working, so NoSuchMethodException also yields the default. Here the two helpers differ on purpose: a missing alias leaves nothing to store the key under, while a missing size has a sensible answer. Any other reflective failure becomes IllegalArgumentException, as a spec without an alias already does.

The defaults stay at 2048 and 256, now held as a constant in each generator. The field starts at that constant, and each initialisation with a spec assigns it afresh. That matters when one generator object is used twice: after a 4096-bit spec, a second spec with no size goes back to 2048 instead of inheriting the earlier value.

I leave the overloads that take a bare integer size as they are, doing nothing. They carry no alias, so they cannot by themselves describe a key this store can hold, and giving them a meaning would raise the question of which size wins when both are called. Their comments do need new wording, because they now say that the generate methods always make 2048-bit or 256-bit keys. The header comment should mention the size next to the alias too.

Sizes the JVM refuses are the one case where something that passes today will fail. An AES spec asking for 512 bits currently yields a 256-bit key; SunJCE rejects 512, so generation will throw. I think that is right, since quietly handing back a different key is the very problem. I do not check sizes in the helper, because SunRsaSign and SunJCE already know their own limits and a second list would only drift from them. The helper's comment records that the failure comes at generation, as IllegalStateException.

AppDriver only calls FakeAndroidKeyStore.install(), and that call does not change. If the app sets a size other than the defaults, its tests will start to run on keys of that size, and large RSA keys take longer to make; whether it does still has to be checked. A test should pin down the modulus length for an RSA spec with 4096 and for one without a size, the encoded length for AES at 128 and unset, the return to the default when a generator is initialised again, and the failure for an AES size of 512.

@@ -2,7 +2,8 @@
  * Stands in for the Android keystore provider on the JVM. It registers a KeyStore, an RSA
  * KeyPairGenerator and an AES KeyGenerator under the name AndroidKeyStore, plus a separate
  * provider for one RSA OAEP cipher transformation. The generators take the alias from the spec
- * passed to them, create keys with the JVM's own SunRsaSign and SunJCE generators, and put them in
+ * passed to them, along with any key size it sets, create keys with the JVM's own SunRsaSign and
+ * SunJCE generators, and put them in
  * the static KEYS map. Store reads the same map back, giving a key pair's private key with a
  * one-certificate chain and any other entry as a secret key. Call install() before looking up any
  * of these services.
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Reads the key size in bits by reflection, as alias does. A spec without a public getKeySize,
+     * or with no size set (KeyGenParameterSpec then gives -1), gets the fallback. The size is not
+     * checked here: one the JVM's generator refuses fails at generation with IllegalStateException.
+     */
+    private static int keySize(AlgorithmParameterSpec spec, int fallback) {
+        try {
+            int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            return size > 0 ? size : fallback;
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Reads the alias by reflection from any spec with a public no-argument getKeystoreAlias, such
      * as KeyGenParameterSpec; a spec without that method gives IllegalArgumentException.
      */
@@ -234,19 +251,26 @@
     }
 
     public static final class RsaGenerator extends KeyPairGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
-
-        /**
-         * The key size is ignored; generateKeyPair makes 2048-bit keys.
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        /**
+         * A size given here is ignored, as no alias comes with it; generateKeyPair uses the size
+         * set in the spec, or the default.
          */
         @Override public void initialize(int keysize, SecureRandom random) { }
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) { alias = alias(params); }
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            alias = alias(params);
+            keySize = keySize(params, DEFAULT_KEY_SIZE);
+        }
         @Override public KeyPair generateKeyPair() {
             try {
                 // Naming SunRsaSign keeps the lookup from landing on another RSA generator, this
                 // one included.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
+                generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
@@ -258,18 +282,25 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = alias(params); }
-        /**
-         * The key size is ignored; engineGenerateKey makes 256-bit AES keys.
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            alias = alias(params);
+            keySize = keySize(params, DEFAULT_KEY_SIZE);
+        }
+        /**
+         * A size given here is ignored, as no alias comes with it; engineGenerateKey uses the size
+         * set in the spec, or the default.
          */
         @Override protected void engineInit(int keysize, SecureRandom random) { }
         @Override protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(256);
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
